Copies made by `create` should match the instance they come from. Today any variant other than 0 is reset to 1, so a lambda built with variant 7 produces copies that report 1. `invoke` also throws away whatever the body returns and always hands back Unit. It should pass the body's result through, as a suspend lambda's entry point is expected to, so a result or suspension is never hidden from the caller.

Today `create` picks the copy's variant in a switch. Variant 0 stays 0, and every other value becomes a hard-coded 1. `invoke` casts its two arguments, asks `create` for a fresh copy, and calls `invokeSuspend(unit)` on that copy. It then ignores the value that comes back and returns its own local `unit`. Both paths repeat the same statements in a 0 branch and a default branch.

The copy matters because it, not the original, runs the body. A lambda built as `new RunTaskCoroutine(task, null, 7)` produces a copy whose public `variant` field reads 1. The comment above the switch even says so. Anything that inspects `variant` on the running instance sees a different value from the one the lambda was constructed with. In `invoke`, dropping the body's return value breaks the usual contract of a suspend lambda, whose entry point returns whatever the body returns. That return value is either the finished result or the suspension marker. The body happens to return Unit today, so nothing goes wrong yet. But the class relies on that in a place where it does not have to, and as soon as the body could suspend, the marker would be swallowed and replaced by Unit.

I prefer passing `this.variant` straight to the constructor over widening the switch with more cases. The body already treats every value other than 0 through its default branch, so keeping 7 as 7 still runs the same statements. No switch in `create` can anticipate every value. For the same reason, `invoke` needs no per-variant branches at all. Both branches do identical work, so one path that returns `runTaskCoroutine.invokeSuspend(Unit.INSTANCE)` covers them and removes the duplicated code that let the result get lost in two places.

Some examples. Variant 0 gives a copy with variant 0 both before and after. Variant 1, which one caller passes, also stays 1 in both cases. Variant 7 gives a copy with variant 1 today and 7 afterwards, and that copy still takes the default branch of `invokeSuspend`. A call to `invoke(scope, continuation)` returns Unit today because the method returns its own local. Afterwards it returns what the body returns, which is still Unit for the current body, so both callers that launch this lambda with variants 0 and 1 get the same behaviour as before. The incoming value passed to `invokeSuspend` is still Unit, so `throwOnFailure` never throws on that path. The action still runs exactly once per `invoke`.

The comments above the switch in `create` and above the call in `invoke` describe the old behaviour and need to be rewritten to match. A test should pin down that `create` on a variant-7 instance yields a copy whose `variant` is 7 and whose `task` is the same Action. It should also check that `invoke` runs the action once and returns exactly the object produced by `invokeSuspend`.

@@ -26,14 +26,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Variant 0 is kept and any other variant becomes 1, so 7 turns into 1; both variants run
-        // the same body.
-        switch (this.variant) {
-            case 0:
-                return new RunTaskCoroutine(this.task, continuation, 0);
-            default:
-                return new RunTaskCoroutine(this.task, continuation, 1);
-        }
+        // The copy keeps this instance's variant unchanged, so it reports and runs the same
+        // variant as the instance it was made from.
+        return new RunTaskCoroutine(this.task, continuation, this.variant);
     }
 
     @Override
@@ -57,22 +52,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                RunTaskCoroutine runTaskCoroutine = (RunTaskCoroutine) create(scope, continuation);
-                kotlin.Unit unit = Unit.INSTANCE;
-                // The copy runs the body, not this instance; its return value is dropped and Unit
-                // is returned.
-                runTaskCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                RunTaskCoroutine runTaskCoroutine2 = (RunTaskCoroutine) create(scope, continuation);
-                kotlin.Unit unit2 = Unit.INSTANCE;
-                runTaskCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        RunTaskCoroutine runTaskCoroutine = (RunTaskCoroutine) create(scope, continuation);
+        kotlin.Unit unit = Unit.INSTANCE;
+        // The copy runs the body, not this instance; whatever the body returns is handed back to
+        // the caller, so neither a result nor a suspension is lost.
+        return runTaskCoroutine.invokeSuspend(unit);
     }
 }
